When a change of input source replaces the main sensor's stored name with the fixed one, nothing records that the name was modified, so the new name can be missed later. A name replaced this way should count as modified; one left unchanged should not.

In `onLoad` the rollback section opens with `boolean named = false;` and tests `if (named)` straight afterwards. Nothing between the two assigns the variable, so the block behind that test can never run. Yet the Javadoc of `isRollback` says the name is also marked as modified, and `onLoadDuringFieldChange`, per the comment there, always passes true. The intent is clear and the condition simply never reflects it. The guarded block is probably what adds the name to the session's list of modified parameters; if so, a fixed name written into the device configuration bean goes unrecorded.

The method already has the fact I need: `isNameSet`, which decides just above whether the wizard's name is kept. Setting `named` to `isNameSet` alone would revive the block, but it would also mark the parameter each time a fixed-name source is chosen while the fixed name is already stored. Nothing changes in that case, so I want to compare values as well. The stored name must be read right after `inputName` is fetched, because `inputName` is probably the live parameter and a later read would give only the replacement.

Take a stored name of "Zone Temp" and a source that forces "L1_Main Sensor". Today `named` is false and the block is skipped; with the new condition it is true and the block runs. If "L1_Main Sensor" is already stored, `named` stays false. If the source leaves the name editable, `isNameSet` is false and so is `named`. The comparison is case-sensitive on purpose: a stored "l1_main sensor" really is rewritten. Calling `equals` on the current value also copes with a null stored name, since a fixed name has been assigned whenever `isNameSet` holds.

The input source rules call `onLoadDuringFieldChange` with the bean, warning map and request, and that call needs no adjustment. What changes for it is that a replaced name now counts as modified. The Javadoc and the rollback comment should state the narrower condition. A test should pin down three cases: a different stored name is recorded, an identical one is not, and an editable source records nothing.

@@ -40,7 +40,8 @@
   * Sets visibility and default name of the main sensor input name depending on its input source
   * and copies it into the AccessoryLoop bean of the request.
   * @param bean the device configuration bean
-  * @param isRollback whether the name is also marked as modified and validated
+  * @param isRollback whether a stored name replaced by a fixed name is marked as modified and
+  * validation is run
   * @param warningMap the warning map
   * @param request the current request
   */
@@ -55,6 +56,9 @@
       // path, while the request's AccessoryLoop bean uses the shorter "Loop1..." path for the same
       // name.
       inputName = bean.getParamAsString("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"); 
+      // The stored name is remembered before a fixed name can replace it, so that the rollback
+      // branch can tell whether the value really changed.
+      String storedName = inputName.getValue();
       // Both the request and its AccessoryLoop bean may be absent, so the wizard's current name is
       // read only when the bean exists; otherwise wizardInputName stays null and linkBean stays
       // null, which later decides the rollback branch.
@@ -174,10 +178,13 @@
        }
   
       // Rollback is the path taken by onLoadDuringFieldChange, which always passes true; it marks
-      // the step modified and runs validation after the flags are set.
+      // a replaced name and the step modified and runs validation after the flags are set.
       if (isRollback)
       {
-        boolean named = false;
+        // The name counts as modified only when a fixed name was applied and differs from the
+        // stored one. Example: "Zone Temp" replaced by "L1_Main Sensor" is marked, while a name
+        // that already was "L1_Main Sensor" is not.
+        boolean named = isNameSet && !inputName.getValue().equals(storedName);
   
         if (named)
         {
